The two "song finished" branches of the deferred GameView task are hard to read and compare. One repeats the `(GameView) payload` cast on every line. The other walks `gameViewTweenListener.gameView` over and over. Both spell out the same long tween-manager calls to check for and kill the progress-bar tween.

Because of this, it is hard to see that they do the same job and differ only in locking, order and error handling. Those differences look deliberate and should stay. The check and kill of the progress tween should be written once, so the two branches read as short, comparable sequences.

The task's run method switches on `kind`. Kind 0 resumes play. Kind 1 and every other kind end the song. In the kind 1 branch, `((GameView)payload)` appears six times. It is cast again for the holder lock, for `tweenManager` (twice), for `songProgressView` (twice) and for `gameViewEventsInterface`. The default branch casts once, but then reads `gameViewTweenListener.gameView` five times, chaining through `tweenManager` and `songProgressView` each time. The actual work, "is the progress bar still being tweened, and if so kill it", is the same in both branches. It is hidden under these repeated receivers, spread over several wrapped lines.

The two branches really do differ, and I want to keep every difference. Kind 1 holds `holder`'s monitor for the whole sequence. It puts both `containsTarget` and `killTarget` inside a try that prints the stack trace, and it reports `onSongFinished` last. The default branch reports first, without any lock. It calls `containsTarget` outside any try, so a failure there still propagates. It silently swallows only a failure from `killTarget`. The class comment above describes exactly this ordering, so it stays accurate as long as the order is kept.

The natural move is a single helper that checks and kills together. I am not taking it, because the default branch would then have to wrap the check in its try as well. An exception from `containsTarget` would be swallowed there instead of escaping, and that is a behavioural change nobody asked for. Instead I split the shared work into two tiny private static helpers. `isProgressTweenRunning` returns `gameView.tweenManager.containsTarget(gameView.songProgressView)`. `killProgressTween` calls `killTarget` on the same pair. Neither catches anything. Each branch keeps its own try exactly where it is now, so the placement of exception handling is unchanged in both.

The second simplification is to resolve the GameView once per branch into a final local. Kind 1 gets `finishedView`, taken from the same cast as before. The default branch gets `listenerView`, read from `((GameViewTweenListener)payload).gameView`. Case labels here share one switch scope without braces. So these names must differ from each other and from the existing `gameView` local in case 0. Each local is only used after its own declaration in its own branch, so definite assignment is fine. The cast still happens first in both branches, so a wrong payload type still fails with a ClassCastException at the same point.

One subtle point is the default branch. Today it re-reads the listener's `gameView` field after `onSongFinished` returns. After the change it uses the value read before that call. That only matters if `onSongFinished` reassigns the listener's `gameView`. That is probably not the case, but it is worth checking in GameViewTweenListener. The lock object in kind 1 is read from the same instance as before, so synchronization is unaffected.

As an example, take kind 1 while the progress bar is still tweening. Today the task casts, locks `holder`, sees `containsTarget` true, kills the target and calls `onSongFinished`. After the change it does the same calls in the same order under the same lock, through `finishedView`. Now take kind 2 with no tween on the bar. Today it reports `onSongFinished`, `containsTarget` returns false and nothing is killed. After the change `isProgressTweenRunning(listenerView)` returns false with the same outcome. If `killTarget` throws in that branch, the exception is still ignored in both versions. If `containsTarget` throws, it still escapes `run`.

Nothing outside the task needs to change. GameView posts kinds 0 and 1 with itself as payload, and GameViewTweenListener posts kind 2 with itself. The constructor, the public `kind` and `payload` fields and the switch values stay as they are. The helpers are private, so no caller can depend on them. Case 0 is untouched. It already uses a single local, and its duration arithmetic depends on the exact types involved, so I leave it alone.

A test should pin down the observable contract of both finishing paths. Kind 1 must kill an active progress tween before reporting, and report even when the kill throws. The default kind must report before killing and must not surface a `killTarget` failure. Both must leave the manager alone when the bar has no tween.

@@ -39,28 +39,25 @@
             break;
         case 1:
             // song finished,killing tween
-            synchronized (((GameView)payload).holder) {
+            final GameView finishedView = ((GameView)payload);
+            synchronized (finishedView.holder) {
                 try {
-                    if (((GameView)payload).tweenManager
-                            .containsTarget(((GameView)payload).songProgressView)) {
-                        ((GameView)payload).tweenManager
-                                .killTarget(((GameView)payload).songProgressView);
+                    if (isProgressTweenRunning(finishedView)) {
+                        killProgressTween(finishedView);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                ((GameView)payload).gameViewEventsInterface.onSongFinished();
+                finishedView.gameViewEventsInterface.onSongFinished();
             }
             break;
         default:
             // song finished,killing tween
-            GameViewTweenListener gameViewTweenListener = ((GameViewTweenListener)payload);
-            gameViewTweenListener.gameView.gameViewEventsInterface.onSongFinished();
-            if (gameViewTweenListener.gameView.tweenManager
-                    .containsTarget(gameViewTweenListener.gameView.songProgressView)) {
+            final GameView listenerView = ((GameViewTweenListener)payload).gameView;
+            listenerView.gameViewEventsInterface.onSongFinished();
+            if (isProgressTweenRunning(listenerView)) {
                 try {
-                    gameViewTweenListener.gameView.tweenManager
-                            .killTarget(gameViewTweenListener.gameView.songProgressView);
+                    killProgressTween(listenerView);
                 } catch (Throwable e) {
                     // ignored
                 }
@@ -68,4 +65,14 @@
             break;
         }
     }
+
+    // True while the song progress bar still has a tween in the view's tween manager.
+    private static boolean isProgressTweenRunning(GameView gameView) {
+        return gameView.tweenManager.containsTarget(gameView.songProgressView);
+    }
+
+    // Stops the song progress bar tween; callers decide how failures are handled.
+    private static void killProgressTween(GameView gameView) {
+        gameView.tweenManager.killTarget(gameView.songProgressView);
+    }
 }
